When pull-to-refresh fails on the touch wallpaper list, the no-network view appears even though wallpapers are already loaded, and the paging position is lost. A failed refresh should keep the loaded wallpapers on screen, let scrolling continue from where paging had got to, and end the refresh as failed rather than successful. The no-network view should appear only when there is nothing to show.

The refresh listener sets `page` to 1 before it calls `loadData()`, and `showLoadError()` treats `page == 1` as proof that no wallpapers are loaded. That holds for the very first load but not for a refresh, where the list may already hold several pages. A failed refresh therefore makes `clNoNetRoot` visible despite the loaded items, and `page` stays at 1, so the next request asks for the first page again. `stopRefreshing()` also calls `finishRefresh()` without an argument on the failure path, so the refresh layout is never told that the refresh failed.

The counter alone cannot separate the two cases, so I also check whether `adapter.data` is empty. The no-network view then needs both `page == 1` and an empty list. For a failed refresh I have to restore the old counter, and I cannot derive it from the item count, because `loadData()` drops entries of other types. So the listener saves `page` in `pageBeforeRefresh` before resetting it, and the error path puts it back. Not resetting `page` until the refresh succeeds looks tempting, but the comment in the listener says `onDataLoaded` relies on the reset to replace the list, so I keep that contract.

Take a list with two pages loaded and `page` at 3. Today a failed refresh leaves `page` at 1 and shows the no-network view. With the new lines, `pageBeforeRefresh` is 3, the error path sees a non-empty list, `page` returns to 3 and the next load-more requests page 3. On a first load that fails, `page` is 1 and the list is empty, so the no-network view appears exactly as it does now.

Restoring the counter creates one hazard. If a load-more for page 3 is still pending when the refresh starts and then fails first, it would put `page` back to 3 while the refresh is outstanding, and the refreshed items would probably be appended instead of replacing the list. I therefore remember the requested page in `loadData()` and ignore a failure whose page no longer matches `page`; the refresh result then settles the state. A late load-more success during a refresh is a separate, existing question that I leave alone. A failed refresh also calls `loadMoreComplete()`, so a list that had already reached its end will probably make one more request before it ends again, which seems acceptable.

`stopRefreshing()` gets a parameter that defaults to true, so the success path keeps its call, while `showLoadError()` passes false to let the refresh header show the failure. A test should pin down three cases: a failed first load shows `clNoNetRoot`, a failed refresh with items leaves that view hidden and the next request uses the saved page, and a load-more failure that arrives during a refresh leaves `page` at 1.

@@ -39,6 +39,11 @@
      * extending it.
      */
     private var page = 1
+    /**
+     * Value of page when the last pull-to-refresh started; restored if that refresh fails, so
+     * load-more continues behind the items that are still shown.
+     */
+    private var pageBeforeRefresh = 1
     private val adapter = TouchWallpaperListAdapter()
 
     private var category: CategoryBean? = null
@@ -52,11 +57,16 @@
     override fun getLayoutId(): Int = R.layout.activity_touch_wallpaper_list
 
     override fun loadData() {
+        val requestedPage = page
         // Requests page `page` with 20 items per page; the first lambda is the failure callback
         // and the trailing lambda receives the loaded items.
-        presenter.loadFilteredWallpapers(page, 20, CipherStrings.decodeText(""), CipherStrings.decodeText(""), {
+        presenter.loadFilteredWallpapers(requestedPage, 20, CipherStrings.decodeText(""), CipherStrings.decodeText(""), {
             // 加载失败
-            showLoadError()
+            // A load-more that fails after a refresh has reset page is outdated; the refresh
+            // result settles the state instead.
+            if (requestedPage == page) {
+                showLoadError()
+            }
         }) {
             // Items of any other type are dropped, so a result containing none of this type counts
             // as an empty page and ends load-more.
@@ -77,20 +87,24 @@
         adapter.loadMoreModule.preLoadNumber = 2
     }
 
-    private fun stopRefreshing() {
+    private fun stopRefreshing(succeeded: Boolean = true) {
         // The safe call tolerates a layout without the refresh view, so both result paths can call
         // this unconditionally.
-        findViewById<SmartRefreshLayout>(R.id.refreshView)?.finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.refreshView)?.finishRefresh(succeeded)
     }
 
     fun showLoadError() {
-        stopRefreshing()
-        // A failed first page leaves nothing to show, so the no-network view appears; on later
-        // pages the loaded items stay and only the load-more state is reset, letting scrolling
-        // retry.
-        if (page == 1) {
+        stopRefreshing(false)
+        // A failed first page with an empty list leaves nothing to show, so the no-network view
+        // appears; otherwise the loaded items stay and the load-more state is reset, letting
+        // scrolling retry.
+        if (page == 1 && adapter.data.isEmpty()) {
             findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.VISIBLE
         } else {
+            // Page 1 with loaded items means a refresh failed, so paging resumes where it was.
+            if (page == 1) {
+                page = pageBeforeRefresh
+            }
             adapter.loadMoreModule.loadMoreComplete()
         }
     }
@@ -174,6 +188,8 @@
         }
 
         findViewById<SmartRefreshLayout>(R.id.refreshView).setOnRefreshListener {
+            // Saved so that showLoadError can restore it if this refresh fails.
+            pageBeforeRefresh = page
             // Resetting before loading makes onDataLoaded replace the list rather than append to
             // it.
             page = 1
